When the review items fail to load, the review pager says nothing. The user is left on a blank screen with no explanation and no way to try again. A failed refresh behind existing pages is equally silent, and an empty list gives a title like "1/0". A remembered page beyond the end of a shorter list gives one like "8/5". Share does nothing when there is no item.

Tell the user in each of these cases, offer to retry or leave when nothing could be loaded, keep pages already shown, and never show an impossible page number.

The observer in `observeCursor` has one guard, `if (cursor?.isClosed != false) return@observe`, and it folds three situations into one. A failed result gives null from `getOrNull()`, a successful result may carry a null cursor, and a cursor may arrive already closed. All three return without a word. For the first two that is a real gap: if no adapter exists yet, the pager stays empty and nothing on the screen says why.

These cases deserve different treatment. A null cursor means this load produced nothing usable, and the user should hear about it. A closed cursor is probably an old value handed over again when the screen is recreated, with a fresh load on its way, so reporting it would be a false alarm. I therefore split the guard: null goes to a failure handler, and closed is still skipped in silence. I do not separate a failed result from a null cursor, because either way there are no items and the user's choices are the same.

What the user needs depends on whether pages are already there. With an adapter in place, the earlier items stay on screen as they do today, so a modal interruption would be excessive and a toast is enough. With no adapter there is nothing to read, so a dialog that offers a retry or a way out fits better. Retrying calls `viewModel.refreshData()`, the same request the screen makes when it opens, so no second loading path appears.

Leaving from the dialog calls `finish()`, and so does cancelling it with the back button, since dropping the user back onto the blank pager would recreate the original problem. `RESULT_OK` is set before the observer is registered, so a caller still receives it when the screen closes this way. I leave that alone: callers probably rely on it, and changing the result is a separate question from telling the user what happened.

The dialog needs some care over its lifetime. A retry may fail while the dialog that started it is still on its way out, so a check such as "already showing, do nothing" could swallow the second failure. I dismiss whatever dialog is held and build a new one each time. A usable cursor also dismisses it, which covers an old failure being delivered first and a good load following. Finally, `onDestroy` dismisses it so that it does not outlive its window on rotation. Dismissing does not trigger the cancel listener, so none of these paths closes the screen by accident.

The second weakness is the page index. `position` is assigned to `currentItem` as it stands, and the listener is then called directly with the same value. The pager limits an out-of-range index by itself, but the title does not. Suppose the remembered index is 7 and the new cursor holds 5 items. Today the pager lands on the last page while the title reads the label followed by "8/5", and 7 is what goes into the saved state under `_id`. With the index brought into range first, `position` becomes 4, the title reads "5/5", and 4 is what gets saved. An index of 2 with 10 items is untouched and still gives "3/10".

I make that correction in the observer rather than where the index is first read, because the item count is only known once a cursor has arrived. The lower bound matters too: an index that comes from outside could be negative, and `coerceIn(0, ...)` turns it into the first page. For an empty list the upper bound would be -1, which `coerceIn` rejects as an empty range, so I wrap it in `maxOf(count - 1, 0)`.

An empty list is a usable cursor, not a failure, so it still gets its adapter. Today, with index 0, it produces the label followed by "1/0", which looks like a defect. In the new form the listener shows the bare label whenever the count is not positive, and a toast says there is nothing to review. The same condition absorbs the old fallback of -1 for a missing adapter, so no title can contain "/-1" any more. The `logEvent("iForward")` call after the title stays as it is.

The share action has the same silence in miniature. The `?.let` chain simply ends when there is no adapter or no item on the current page, and the tap appears broken. I turn it into an explicit branch: no item gives a notice, and an item goes to `ShareHelper.share` with the same arguments as before. The method still returns what the superclass returns, so menu handling does not shift.

The texts are constants in a private companion object. String resources would be the better home for a translated app, and `favorite_key` already comes from one, but new resource entries would have to live outside this class. Keeping the few sentences together under clear names makes a later move easy. For the button that leaves, I use the platform's own `android.R.string.cancel`, which is already translated. I considered showing the exception's own message, but that text is usually written for developers and tells a reader little about what to do next.

The comments need to follow the behaviour. The class header speaks only of usable cursors, the listener comment explains the -1, and the observer comment says that failed and null results are ignored. All three would be false afterwards, so I rewrite them along with the code.

A test should deliver a null cursor with no adapter and expect the dialog, then tap retry and expect another refresh request. A second null should bring the dialog back, and a usable cursor should remove it. With pages present, a null cursor should leave the adapter in place. A closed cursor should raise no message. For the index, 7 with 5 items should give "5/5" and save 4, and an empty cursor should give the bare label and save 0. Sharing with no item should show the notice and never reach `ShareHelper`.

@@ -3,17 +3,20 @@
  * current page index and the selection mode across recreation. onCreate reads both values from
  * saved state, or from the launch intent if there is none, and then observeCursor subscribes to
  * the cursor and requests a refresh. Each usable cursor builds a new adapter, restores the page
- * and updates the title through the page listener. The share menu item shares the text of the item
- * on the current page.
+ * (limited to the pages that exist) and updates the title through the page listener. A load that
+ * gives no cursor is reported to the user, with a retry when there are no pages to show. The share
+ * menu item shares the text of the item on the current page, or says that there is none.
  */
 package com.lorsalin.Motivator.presentation.activity
 
 import pager.ReviewPagerAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
@@ -37,13 +40,15 @@
 
     private var adapter: ReviewPagerAdapter? = null
     private var position = 0
+    private var loadErrorDialog: AlertDialog? = null
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             this@PagerActivity.position = position
-            // For position 2 of 10 the title reads "label 3/10"; while no adapter is set, the
-            // count shows as -1.
-            title = "$reviewLabel ${position + 1}/${adapter?.count ?: -1}"
+            // For position 2 of 10 the title reads "label 3/10"; without any pages it is the
+            // label alone.
+            val count = adapter?.count ?: 0
+            title = if (count > 0) "$reviewLabel ${position + 1}/$count" else reviewLabel
             logEvent("iForward")
         }
     }
@@ -53,12 +58,23 @@
         this.setResult(Activity.RESULT_OK)
         viewModel.getCursorData().observe(this) { result ->
             val cursor = result.getOrNull()
-            // A failed result, a null cursor or a closed cursor is ignored, and any previous
-            // adapter stays in place.
-            if (cursor?.isClosed != false) return@observe
+            // A failed result or a null cursor is reported, and any previous adapter stays in
+            // place.
+            if (cursor == null) {
+                onReviewLoadFailed()
+                return@observe
+            }
+            // A closed cursor says nothing about the latest load, so it is skipped silently.
+            if (cursor.isClosed) return@observe
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
             adapter = ReviewPagerAdapter(cursor).apply {
                 binding.reviewContainer.adapter = this
             }
+            // The remembered page may lie beyond the end of a list that has become shorter.
+            val count = adapter?.count ?: 0
+            position = position.coerceIn(0, maxOf(count - 1, 0))
+            if (count == 0) showReviewNotice(NO_ITEMS)
             binding.reviewContainer.setOnPageChangeListener(pageChangeListener)
             binding.reviewContainer.currentItem = position
             // Called directly so the title and position update even when setting currentItem does
@@ -70,6 +86,29 @@
 
     private fun onNavigationClick(view: View?) {
         onBackPressed()
+    }
+
+    /**
+     * Pages that are already shown stay usable, so a short notice is enough for them. Without any
+     * pages the user can retry or leave the screen.
+     */
+    private fun onReviewLoadFailed() {
+        if (adapter != null) {
+            showReviewNotice(REFRESH_FAILED)
+            return
+        }
+        // A retry can fail before the dialog it came from has closed, so always show a new one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> viewModel.refreshData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun showReviewNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +145,11 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_share) {
-            // Nothing is shared while no adapter exists or when the current page has no item.
-            adapter?.getItem(binding.reviewContainer.currentItem)?.let { message ->
+            // While no adapter exists or when the current page has no item, the user is told so.
+            val message = adapter?.getItem(binding.reviewContainer.currentItem)
+            if (message == null) {
+                showReviewNotice(NOTHING_TO_SHARE)
+            } else {
                 ShareHelper.share(message.text, R.string.app_name)
             }
         }
@@ -122,4 +164,18 @@
         outState.putBoolean(getString(R.string.favorite_key), viewModel.getSelectionMode())
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The review items could not be loaded."
+        const val REFRESH_FAILED = "The review items could not be refreshed."
+        const val NO_ITEMS = "There are no items to review."
+        const val NOTHING_TO_SHARE = "There is no item to share."
+        const val RETRY = "Retry"
+    }
+
 }
